Once a quiz is submitted, the score can be gamed. Tapping a row after Submit pulls that question back into the panel with its checkboxes live. The user can change the picks and press Submit again to get a higher score. Next also quietly reopens the finished quiz and draws more questions into the scored list. A submitted quiz should stay closed until Restart. Its questions can still be opened for review, but their answers cannot change and they stay in the list. Next should lead towards a restart rather than continue the old quiz.

The screen keeps its quiz in two places: the panel question in mCurrentFixQuestion and the earlier questions in mQuestionList, which backs the adapter. ProcessSubmitClickEvent files the panel question into the list and clears the field. It counts IsAnswerCorrect over every row, shows the score and switches the adapter into result mode. After that, nothing in the activity remembers that a submission happened. The only trace is the adapter's result mode and the visible score layout, and both are switched off again by the very actions that reopen the quiz.

The row click listener is the main hole. After Submit it does exactly what it does during the quiz. It removes the tapped row, appends any panel question, hides mLayoutQuizResult and calls SetFixQuestionItems. That method restores the checkbox states from the question's mask and leaves the checkboxes clickable. OnOptionClick then writes straight into the question's mask. Pressing Submit again files the edited question back into the list and scores it with the new picks.

Take rows A, B and C with D in the panel. Submit gives rows A, B, C and D and shows, say, 2 out of 4. Today a tap on B leaves rows A, C and D, puts B in the panel and hides the score. If B was wrong, the user can now tick the right box, since the correct options are probably marked in the adapter's result mode just before the tap. A second Submit gives rows A, C, D and B and a score of 3 out of 4. That is the weakness I want to close.

Next has a milder version of the same problem. After Submit the panel is null, so question_count is just the list size, 4 in that example, which is below QUESTION_LIMIT. Next hides the score, turns result mode off and draws a fresh question. The graded questions go back to being ordinary editable rows, and the quiz simply continues as if it had never been submitted.

I add one piece of state, mQuizSubmitted, which means the quiz is closed. Submit sets it only inside the branch that actually scores something, that is, when the list is not empty. If the generator was empty and nothing was ever shown, Submit scores nothing and does not close anything. ProcessRestart clears it, before SetFixQuestionItems draws the first question. onCreate reaches ProcessRestart through ConfigureStuffs, so a fresh screen starts open.

While the flag is set, a row tap becomes a review. The listener calls SetFixQuestionItems with the tapped row and returns at once. It does not remove the row, does not append the previous panel question and does not hide the score. The score layout and the adapter's result mode stay as Submit left them. The user sees the question in full in the panel, with its images, next to the marked list. Tapping another row simply replaces the panel question. Nothing leaves the list, so nothing can be lost or duplicated.

To make the review read-only, SetFixQuestionItems enables the four option checkboxes only when the quiz is open. It does this through a small helper that calls setEnabled on each, right after the checked states are restored. A disabled checkbox does not fire its onClick handler, so OnOptionClick is never reached during review. The mask of a graded question therefore cannot change. The enabled state is set whenever a real question is shown. After Restart the first drawn question re-enables them, and if the generator returns null the panel is hidden anyway.

I considered another way to block changes: let OnOptionClick ignore clicks after Submit. That would leave the checkbox drawn as ticked while the mask stays unticked, so the panel would lie about the answer. Disabling the views keeps display and data in step, and it tells the user visually that the question is locked.

During review, mCurrentFixQuestion points at an object that is also a row. Submit must not file it again. Otherwise a second Submit after a review would add a duplicate row and count that question twice. So when the quiz is already closed, Submit just clears the field and rescores the unchanged list. It hides the panel and shows the same score as before, which is the honest result. The field comment on mCurrentFixQuestion and the Submit documentation need to say this, because "keeps the panel hidden until Next or a row tap" stops being true.

For Next after Submit I keep the existing restart flow rather than inventing a new message. ProcessNextClickEvent returns early and calls ProcessRestartClickEvent, which shows mPopupWinRestart. Its button already leads to OnQuizRestartClick and ProcessRestart. This needs no new string or layout, and the user gets a direct way to start over. A toast would need new text, and silently ignoring the button would look broken. In the example, Next after Submit now shows the restart popup and the list stays A, B, C and D with the score visible.

Back gets one extra step in the chain. The popups still close first, in the same order. If the quiz is closed and a question is open for review, Back now hides the panel with SetFixQuestionItems(null) instead of leaving the screen. Calling it with null hides mLayoutFixQuestion, clears the field and refreshes the solved count, which is the state Submit leaves behind. Before Submit this branch cannot trigger, so Back behaves as today during a quiz and on a fresh screen.

The solved count in SetFixQuestionItems is based on the adapter count. During review that count is the full list, because nothing is removed, so the text stays correct without extra work. The limit check in Next is never reached after Submit, so it needs no change.

A test should pin down these behaviours. After Submit, a row tap leaves the list size unchanged and shows the panel with all four checkboxes disabled. A second Submit after a review reports the same score and the same number of rows. Next after Submit shows the restart popup and does not grow the list. After Restart the checkboxes are enabled again and Next draws normally. Back during review hides the panel and keeps the activity running, and on a fresh screen Back still finishes it, as the existing back-press test probably expects.

The header comment at the top describes Submit and row taps, so it gains a sentence about the closed state. The comments on ProcessRestart, Next, the click listener, onBackPressed and SetFixQuestionItems are updated so each still matches what its code does.

@@ -4,7 +4,9 @@
  * earlier ones sit in a list below it. Next moves the panel question into the list and draws
  * another, up to QUESTION_LIMIT in total, and tapping a list row swaps that question back into the
  * panel. Submit moves the panel question into the list, counts the correct ones and puts the list
- * into result mode. Option checkboxes write bit flags into the panel question, so its checked
+ * into result mode. After that the quiz is closed until Restart: a tapped row opens read-only for
+ * review while staying in the list, and Next offers the restart popup instead of drawing more.
+ * Option checkboxes write bit flags into the panel question, so its checked
  * state survives being moved, and Restart refills the generator and clears everything.
  */
 package com.evmemex.quiz;
@@ -78,9 +80,14 @@
 	
 	/**
 	 * Question shown in the option panel; null while the panel is hidden, for example right after
-	 * Submit.
+	 * Submit. After Submit it may be a list row opened for review, which stays in the list too.
 	 */
 	private QuizQuestion mCurrentFixQuestion = null;
+	/**
+	 * True once Submit has scored a non-empty list; the quiz stays closed until Restart, so rows
+	 * open read-only and Next offers a restart instead of drawing.
+	 */
+	private boolean mQuizSubmitted = false;
 	private QuizQuestionGenerator mQuestionGenerator = null;
 	/**
 	 * Passed to the adapter; the scoring, limit and row-click code read and remove from it
@@ -181,8 +188,9 @@
 	 * Makes item the panel question and mirrors it into the views, or hides the panel on null.
 	 * Image id 0 means no drawable, so that image is cleared, and the tag keeps the shown resource
 	 * id. Checkbox states come from the question's answer mask, so a question moved back from the
-	 * list shows its earlier picks. The solved count at the end counts list rows only, not the
-	 * panel.
+	 * list shows its earlier picks. The checkboxes are enabled only while the quiz is not yet
+	 * submitted, so a question opened for review cannot change its answers. The solved count at
+	 * the end counts list rows only, not the panel.
 	 */
 	private void SetFixQuestionItems(QuizQuestion item){		
 		mCurrentFixQuestion = item;
@@ -212,6 +220,8 @@
 			mCheckbOption3.setChecked(item.GetOption3Checked());
 			mCheckbOption4.setChecked(item.GetOption4Checked());
 			
+			SetOptionsEnabled(!mQuizSubmitted);
+			
 			//Image Options
 			if(item.GetOption1ImageId() != 0){
 				mImagevOption1.setImageResource(item.GetOption1ImageId());
@@ -253,6 +263,17 @@
 				mQuestionListAdapter.getCount()));
 	}
 	
+	/**
+	 * Enables or disables the four option checkboxes together. A disabled checkbox does not call
+	 * OnOptionClick, so the panel question's answer mask stays as it is.
+	 */
+	private void SetOptionsEnabled(boolean enabled){
+		mCheckbOption1.setEnabled(enabled);
+		mCheckbOption2.setEnabled(enabled);
+		mCheckbOption3.setEnabled(enabled);
+		mCheckbOption4.setEnabled(enabled);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -311,8 +332,9 @@
 	}
 	
 	/**
-	 * The generator is refilled before the first draw, and result mode is turned off before the
-	 * new question is shown, so old scores and marks disappear.
+	 * The generator is refilled before the first draw, and result mode and the submitted state are
+	 * turned off before the new question is shown, so old scores and marks disappear and the
+	 * options are editable again.
 	 */
 	private void ProcessRestart(){
 		mQuestionGenerator.RestartGenerator();
@@ -321,19 +343,25 @@
 		mLayoutQuizResult.setVisibility(View.GONE);
 		
 		mQuestionListAdapter.SetResultCheckMode(false);
+		mQuizSubmitted = false;
 		SetFixQuestionItems(mQuestionGenerator.GetRandomQuestion());		
 	}
 	
 	/**
 	 * The panel question is filed first so it is scored too, then the field is cleared, which
-	 * keeps the panel hidden until Next or a row tap. With an empty list nothing is scored and
+	 * keeps the panel hidden until a row tap or Restart. A question opened for review after an
+	 * earlier Submit is already a row, so it is not filed twice and the score stays the same. A
+	 * non-empty list closes the quiz until Restart. With an empty list nothing is scored and
 	 * only the solved count refreshes. Example: 7 rows with 5 answered correctly shows a score of
 	 * 5 out of 7.
 	 */
 	private void ProcessSubmitClickEvent(){		
 		
 		if(mCurrentFixQuestion != null){
-			mQuestionListAdapter.AddItem(mCurrentFixQuestion);
+			// A reviewed question is still in the list; filing it again would count it twice.
+			if(!mQuizSubmitted){
+				mQuestionListAdapter.AddItem(mCurrentFixQuestion);
+			}
 			mCurrentFixQuestion = null;
 		}
 		
@@ -360,6 +388,7 @@
 			mTextvQuizResult.setText(getString(R.string.str_quiz_score, correct_answers, total_questions));
 			
 			mQuestionListAdapter.SetResultCheckMode(true);
+			mQuizSubmitted = true;
 			mQuestionListAdapter.notifyDataSetChanged();
 		}
 		
@@ -372,12 +401,19 @@
 	}
 	
 	/**
-	 * Counts the panel question along with the list: 9 rows plus one shown question is 10, which
+	 * After Submit it only shows the restart popup, since the scored list is closed. Otherwise it
+	 * counts the panel question along with the list: 9 rows plus one shown question is 10, which
 	 * equals QUESTION_LIMIT, so the toast appears instead of a new draw. Below the limit it hides
 	 * any score, leaves result mode, files the panel question and shows a new one; an empty
 	 * generator returns null and the panel hides.
 	 */
 	private void ProcessNextClickEvent(){
+		
+		// Drawing into a scored list would reopen graded questions, so offer a restart instead.
+		if(mQuizSubmitted){
+			ProcessRestartClickEvent();
+			return;
+		}
 		
 		int question_count = 0;
 		
@@ -435,7 +471,8 @@
 	}
 	
 	/**
-	 * Back closes the help popup first, then the restart popup, and only then leaves the screen.
+	 * Back closes the help popup first, then the restart popup, then a question opened for review
+	 * after Submit, and only then leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -444,13 +481,18 @@
 			mPopupWin.Dismiss();
 		}else if(mPopupWinRestart.IsShowing()){
 			mPopupWinRestart.Dismiss();
+		}else if(mQuizSubmitted && mCurrentFixQuestion != null){
+			// The reviewed question is still a row, so hiding the panel loses nothing.
+			SetFixQuestionItems(null);
 		}else{
 			super.onBackPressed();
 		}
 	}
 	
 	/**
-	 * Swaps a tapped row into the panel: the row is removed by position, the previous panel
+	 * After Submit a tapped row only opens in the panel for review: it stays in the list, the
+	 * score stays visible and the options are disabled. Before Submit it
+	 * swaps a tapped row into the panel: the row is removed by position, the previous panel
 	 * question is appended to the end of the list and the score view is hidden. Example: rows [A,
 	 * B, C] with D shown; tapping B gives rows [A, C, D] and B in the panel.
 	 */
@@ -460,6 +502,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
+			if(mQuizSubmitted){
+				// Review only: nothing leaves the list, so the score cannot be changed.
+				SetFixQuestionItems(mQuestionList.get(position));
+				return;
+			}
+			
 			// The item is fetched before removal because remove shifts later positions down.
 			QuizQuestion item = mQuestionList.get(position);
 			mQuestionList.remove(position);
